On the profile screen, a new gender, birthday or avatar shows up before the server has answered. If the server then refuses the change, or the request or upload fails, a toast appears but the screen keeps showing the value that was never saved. Sometimes it stays wrong even after the user leaves and comes back: an unset gender or birthday is not redrawn then. The screen should go back to what it showed before the rejected change, so it never claims an edit that did not happen. Successful edits should behave as they do now.

Each of the three editable fields is updated optimistically. The birthday picker's handler writes the first ten characters of the chosen time into `birthday` before it sends request 1003. The gender dialog's callback writes "男" or "女" into `sex` before it sends 1002. The crop branch puts the cropped bitmap into `headImg` before `saveHead` uploads it and chains 1004. None of these keeps what was shown before.

The failure paths only report the problem. For 1002, 1003 and 1004, the handler shows the server message and fetches user info again only when the code is 200, so a refusal leaves the label as it is. `LoadError` shows "请求失败" and hides the dialog, whatever the code was. In `saveHead`, a non-200 upload and `onError` both toast and hide the progress dialog. In every one of these cases the label or avatar goes on claiming a value the server never stored.

The obvious idea is to call `setInfo` on failure, since it redraws from `MyApplication`'s userInfo, which still holds the last confirmed values. That fails in the same cases where returning to the screen fails. Gender code 3 only sets the hint "未设置", so the text chosen by the user stays. `setInfo` also returns early when `getBirthday()` is null, so a user without a birthday keeps the rejected date. It would also redraw every field at once, so a failed avatar upload would overwrite a gender label that is still waiting for its own answer. What I need is to put back exactly the one thing the failed request had changed.

So I keep what was on screen just before each optimistic write. There are two new String fields, one for the gender label and one for the birthday label. Each is filled from `getText().toString()` immediately before the new value is written. I take a String, not the raw CharSequence, so nothing can alias the text the view holds later. The avatar needs no field, because the last confirmed avatar is exactly what userInfo's `getHeader()` points to, and reloading it is the correct restore.

One private method takes the request code and does the restore. For 1002 it sets `sex` back to the remembered label. For 1003 it sets `birthday` back. For 1004 it reloads the saved avatar. Any other code does nothing, which matters because `LoadError` receives every code, 1001 included. A failed profile fetch changed nothing on screen, so it must restore nothing. The null checks on the two fields cover a failure arriving for a code whose edit never ran. That should not happen, since each request is sent right after its capture, but it costs nothing.

The avatar reload is the same Glide chain `setInfo` already uses: placeholder and error image `user_pic`, `dontAnimate`, `centerCrop`. Rather than copy it, I move it into a small helper that both `setInfo` and the restore path call, and the comment about the "" prefix moves along with it. The helper also has to cope with userInfo being null, which `setInfo` never meets because it returns first. In that case it shows the `user_pic` resource directly, the same image the chain falls back to. Inside `setInfo` the helper runs at the same point as the old chain, before the birthday early return, so the order of drawing is unchanged.

The restore runs from four places. `LoadError` calls it with its `urlCode` after the toast and dialog handling it already does, and its comment gains a sentence saying so. The handler's 1002/1003/1004 case gets an else beside the existing 200 check, passing `msg.what`, so a refusal shows the server message and then reverts. `saveHead` calls it with 1004 in both of its failure paths, after the toast and the dialog close. Its javadoc, which says that other codes and transport errors show a toast and close the dialog, gains a clause saying the saved avatar is shown again.

The success paths do not change at all. On 200 the handler still fetches 1001, whose result replaces userInfo and redraws through `setInfo`. The remembered strings are not cleared on success. They are only read after a failure of their own request, and every new gender or birthday choice overwrites them first, so a stale value is never used. Clearing them on success would in fact break a second edit sent before the first one's success had arrived.

Overlapping edits to the same field are unlikely, because both pickers open the "修改中..." loading dialog first. If they did overlap, a failure would restore the label shown just before the latest choice. That is a reasonable reading of "what was there before this edit."

One case needs care: a label that was never set. If gender is 3, `sex` has empty text and shows the "未设置" hint. The captured string is "", and putting "" back brings the hint back, which is right. A user with no birthday works the same way: the birthday text was whatever the layout started with, and that text comes back.

Here is a concrete gender case. The stored gender is 0, so the label reads "女", and the user picks position 1. Today the label becomes "男", gender "1" is sent, and if the server answers with a code other than 200 its message is toasted and the label stays "男" while the server still holds 0. After the change the same reply toasts the same message, and the label goes back to "女".

And a birthday case. The label reads "1990-05-01", the user picks 2000-01-01, and the request fails in transport. Today `LoadError` toasts "请求失败" and the label keeps "2000-01-01". If the stored birthday is null, it keeps it even across `onResume`. After the change the label returns to "1990-05-01". For the avatar: a crop succeeds, the upload returns a non-200 code, and today the cropped preview stays. After the change the header from userInfo is loaded back over it.

Some things stay as they are on purpose. The cropped picture is still written locally as head.png, the toasts keep their texts, and nothing about the requests, their parameters or the stored "userinfo" value changes. A failed 1001 refresh after a successful edit still only toasts. That is correct, because the server accepted the edit and the optimistic value is the true one.

A test should pin down the behaviour on both sides. It should check that a 1002 reply with a non-200 code brings back the previous gender label. It should check that `LoadError` with 1003 brings back the previous birthday text, and that an empty previous gender label comes back as empty so the hint shows. It should check that `LoadError` with 1001 leaves every label alone. Finally, a 200 reply to 1002 should keep the new label until the refresh redraws it. The existing tests that drive the camera permission result are not affected, since nothing in that flow changes.

@@ -123,6 +123,12 @@
     private RealtConstract.Presenter presenter;
     private TimeSelector timeSelector;
     /**
+     * Labels shown just before the latest gender and birthday choices. A choice is written into
+     * its label before the server answers, so a refused or failed update puts these back.
+     */
+    private String sexBeforeEdit;
+    private String birthdayBeforeEdit;
+    /**
      * Set to this in initView, so other code can reach the running instance.
      */
     public static  PersonInfoActivity personInfoActivity;
@@ -152,7 +158,9 @@
             @Override
             public void handle(String time) {
                 // The first ten characters of the picked time, its yyyy-MM-dd part, are both shown
-                // and sent as the birthday with code 1003.
+                // and sent as the birthday with code 1003. The label shown before is kept so a
+                // refused or failed update can put it back.
+                birthdayBeforeEdit=birthday.getText().toString();
                 birthday.setText(time.substring(0,10));
                 Map<String, String> map=new HashMap<>();
                 map.put("birthday",time.substring(0,10));
@@ -267,6 +275,9 @@
             selectSexDialog=new SelectPicDialog(this, R.style.CustomDialog, view, new SelectPicDialog.DialogCallBack() {
                 @Override
                 public void selectPic(int postion) {
+                    // The label shown before this choice is kept, so a refused or failed update
+                    // can put it back.
+                    sexBeforeEdit=sex.getText().toString();
                     if (postion==1){
                         sex.setText("男");
                     }else {
@@ -399,9 +410,48 @@
     @Override
     public void LoadError(String error, int urlCode) {
         // Any failed request, whatever its code, shows the same toast and closes the loading
-        // dialog.
+        // dialog. A failed gender, birthday or avatar update also puts back what was shown
+        // before it.
         showToast("请求失败");
         LoadingDialog.hideProgress();
+        revertUnsavedEdit(urlCode);
+    }
+
+    /**
+     * Puts back what a refused or failed update had already shown: the gender label for 1002,
+     * the birthday label for 1003 and the saved avatar for 1004. Other codes change nothing.
+     */
+    private void revertUnsavedEdit(int urlCode){
+        switch (urlCode){
+            case 1002:
+                if (sexBeforeEdit!=null){
+                    sex.setText(sexBeforeEdit);
+                }
+                break;
+            case 1003:
+                if (birthdayBeforeEdit!=null){
+                    birthday.setText(birthdayBeforeEdit);
+                }
+                break;
+            case 1004:
+                loadSavedHead();
+                break;
+        }
+    }
+
+    /**
+     * Shows the avatar saved in userInfo, or user_pic while userInfo has not been loaded.
+     */
+    private void loadSavedHead(){
+        if (MyApplication.getInstance().userInfo==null){
+            headImg.setImageResource(R.mipmap.user_pic);
+            return;
+        }
+        // Prefixing with "" turns a null header into the text "null" instead of passing null. The
+        // user_pic image serves as both placeholder and error image.
+        Glide.with(this).load(""+MyApplication.getInstance().userInfo.getHeader()).placeholder(R.mipmap.user_pic)
+                .error(R.mipmap.user_pic).dontAnimate().centerCrop()
+                .into(headImg);
     }
 
     private void setInfo(){
@@ -428,11 +478,7 @@
                 city.setText(strings[strings.length-1]);
             }
         }
-        // Prefixing with "" turns a null header into the text "null" instead of passing null. The
-        // user_pic image serves as both placeholder and error image.
-        Glide.with(this).load(""+MyApplication.getInstance().userInfo.getHeader()).placeholder(R.mipmap.user_pic)
-                .error(R.mipmap.user_pic).dontAnimate().centerCrop()
-                .into(headImg);
+        loadSavedHead();
         // The birthday is handled last because its null check returns early, and every field above
         // has already been filled by then.
         if (MyApplication.getInstance().userInfo.getBirthday()==null){
@@ -480,6 +526,9 @@
                     // 性别、生日、头像改好后重新取用户信息，此页和“我的”才显示新值
                     if (updateBean.getCode()==200){
                         presenter.loadDataHeader(null,"",Apis.GET_USERINFO,1001, Utlis.getHeadler(PersonInfoActivity.this), HttpType.GET);
+                    }else {
+                        // A refused update puts back what the screen showed before it.
+                        revertUnsavedEdit(msg.what);
                     }
                     break;
             }
@@ -490,8 +539,8 @@
     /**
      * Posts the file as the multipart field "uploadimg", with the auth headers and the context as
      * the request tag. On code 200 the response data is sent as headerurl with code 1004, whose
-     * handler later fetches user info again. Other codes and transport errors show a toast and
-     * close the loading dialog.
+     * handler later fetches user info again. Other codes and transport errors show a toast, close
+     * the loading dialog and show the saved avatar again in place of the cropped preview.
      */
     public void saveHead(String url, File file, final Context context){
         OkGo.<String>post(url)
@@ -511,6 +560,7 @@
                         }else {
                             showToast(dataBean.getMessage());
                             LoadingDialog.hideProgress();
+                            revertUnsavedEdit(1004);
                         }
                     }
 
@@ -519,6 +569,7 @@
                         LogUtil.e("上传失败---",""+response.body());
                         showToast("上传失败");
                         LoadingDialog.hideProgress();
+                        revertUnsavedEdit(1004);
                     }
                 });
     }
